When an image paragraph on a detail page arrives without a usable width or height, its frame gets the minimum height and stays that way, even after the picture has loaded and its true proportions are known. An ordinary photo is then confined to a shallow strip across the page, and the reader cannot see it properly in place. Such a picture should end up in a frame of the same size it would have had if its dimensions had been supplied, once it has loaded. Paragraphs that do carry dimensions should look and load as they do now.

The frame size is settled before anything is loaded. If width or height is zero, the sizing code cannot work out a proportion, so it gives the frame the full available width and minDutyHeight. The request then goes out through setImageURI, and nothing listens for the result. Fresco knows the real dimensions as soon as the picture is decoded, but that knowledge never reaches mLayoutSdv. The fallback is reasonable as a temporary size; the trouble is that it is also the final one.

Take a 600 x 400 picture, an available width of 1020 px and a density where 100 dp is 300 px. With dimensions supplied, the frame becomes 1020 x 680, as the sizing comment itself calculates. With zeros, it is 1020 x 300 today and stays there. What I want is 1020 x 300 while loading and 1020 x 680 once the picture is in. A 600 x 100 picture computes to 170, which the minimum raises to 300, so there the frame rightly looks the same before and after loading.

Fresco's controller listener is the natural hook: onFinalImageSet hands over an ImageInfo with a width and a height. I only need it when the size is unknown, so the direct setImageURI call stays for sized pictures at or below the 2048 threshold, and the resize branch for very tall ones stays as it is. The unknown case builds a controller for the plain URI, passing the old controller and leaving animations stopped, in the same way as the resize branch does. Before the picture arrives, the page therefore looks as it does today.

The correction should use the very same arithmetic as a normal bind. Writing a second small formula inside the listener would be shorter, but the rounding and the 100 dp floor would then live in two places and could drift apart. So I separate the sizing half of loadImage from the requesting half, and both the first pass and the listener call the sizing half. loadImage keeps its signature and simply runs the two in order, which means the call made at bind time needs no change.

Another tempting route is to call loadImage again from the listener with the real dimensions. I avoid that, because it would replace the controller from inside that controller's own callback and issue a second request for a picture that is already on screen. The cost is that the resize decision is not revisited. A 600 x 3000 picture without dimensions gets a 5100 px frame after loading, yet it was decoded without resize options. That decode is the same as today's, so memory use for it is no worse, only not improved.

Recycling is the main hazard. A holder can be bound to another paragraph while the earlier picture is still on its way, and a posted load leaves a gap in which the field already points at the new paragraph but the old request is still live. The listener therefore remembers the paragraph it was created for and does nothing if the field now holds a different one. It also ignores a missing ImageInfo. If the reported dimensions are zero, the shared sizing falls back to the minimum again, so there is no division by zero. A failed load never reaches onFinalImageSet and keeps the strip.

The visible side effect is that the item grows when such a picture arrives, which pushes the content below it down. That is unavoidable when the size is learned late, and it only touches paragraphs that lack dimensions. The comment on displayHeight and displayWidth ties them to the last loadImage call, which stops being accurate, so it needs rewording. AbsXBBDetailAdapter creates the holder from the parent alone, and that constructor is untouched.

A test should bind a paragraph with zero dimensions, deliver a 600 x 400 result, and check that the frame height matches that of a paragraph bound with 600 and 400. It should also deliver a late result after a rebind to a different paragraph and check that the frame is left alone. A third case should confirm that a wide, shallow picture still respects the minimum height.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,11 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.common.RotationOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.dorrorel.activity.R;
@@ -56,7 +59,8 @@
     FrameLayout mLayoutSdv;
 
     /**
-     * The size computed by the last loadImage call; it decides whether the request is resized.
+     * The size last given to the frame. As computed by loadImage, it decides whether the request
+     * is resized; for a picture bound without dimensions it is updated again after loading.
      */
     private int displayHeight;
     private int displayWidth;
@@ -119,6 +123,14 @@
     }
 
     private void loadImage(Context context, String uri, int width, int height) {
+        resizeFrame(context, width, height);
+        showPicture(context, uri, width != 0 && height != 0);
+    }
+
+    /**
+     * Sizes the frame for a picture of the given dimensions and stores the resulting display size.
+     */
+    private void resizeFrame(Context context, int width, int height) {
         Resources resources = context.getResources();
         // The available width is the screen minus both item margins; for example, a 1080 px screen
         // with 30 px margins gives 1020.
@@ -130,7 +142,7 @@
         ViewGroup.LayoutParams lp = mLayoutSdv.getLayoutParams();
 
         // A zero width or height falls back to the full width and the minimum height, so nothing
-        // is kept from the previous bind.
+        // is kept from the previous bind. showPicture corrects this once the picture has loaded.
         if (width != 0 && height != 0) {
             // Images no wider than the area are scaled up. For example, 600 x 400 into 1020 gives
             // 400 * 1020 / 600 = 680, and any result under 100 dp is raised to 100 dp.
@@ -159,7 +171,9 @@
             lp.height = minDutyHeight;
         }
         mLayoutSdv.setLayoutParams(lp);
-
+    }
+
+    private void showPicture(final Context context, String uri, boolean sizeKnown) {
         // very tall images are decoded with a resize to limit memory use
         if (displayHeight > 2048){
             // Fresco gets the display size as the resize target and 3000 as the maximum bitmap
@@ -176,9 +190,26 @@
                     .setAutoPlayAnimations(false)
                     .build();
             mSdv.setController(controller);
-        } else {
+        } else if (sizeKnown) {
             // At or below the 2048 threshold, the URI is set directly without resize options.
             mSdv.setImageURI(Uri.parse(uri));
+        } else {
+            // The frame only has the fallback height so far; the loaded picture tells its real
+            // dimensions. A result that arrives after a rebind to another paragraph is ignored.
+            final XBBDetailParagraph requested = paragraph;
+            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setUri(Uri.parse(uri))
+                    .setOldController(mSdv.getController())
+                    .setAutoPlayAnimations(false)
+                    .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                        @Override
+                        public void onFinalImageSet(String id, ImageInfo info, Animatable animatable) {
+                            if (info == null || requested != paragraph) return;
+                            resizeFrame(context, info.getWidth(), info.getHeight());
+                        }
+                    })
+                    .build();
+            mSdv.setController(controller);
         }
     }
 }
